A broken translation can take down the block-word message. If the format string in buildMessageSpan does not match its arguments, the formatting exception goes straight to the caller and the user never sees the explanation. Smaller faults disappear without a trace: an argument that is missing from the message simply loses its emphasis, and an empty one is "styled" over no text at all. Such a message should still come back in readable form, and each of these faults should leave a warning in the log that identifies the string resource involved. Correct strings must look exactly as they do now.

buildMessageSpan does two jobs that depend on string resources agreeing with each other. It formats formatResId with one, two or three arguments, and then it searches the result for each argument so that it can style that part. Nothing in the code checks that the resources do agree. Every language has its own copy of these strings, so a mistake can sit in a single translation and be missed by anyone testing in another language.

The formatting step is the serious one. DisplayUtils3.getStringFormatted is called with no handler around it. It probably ends in the platform's formatted string lookup, which throws a subclass of IllegalFormatException when a placeholder has no argument or has the wrong conversion. It still has to be checked that the helper does not swallow that exception itself. If it does not, one bad placeholder costs the user the whole message, although the text is there and mostly readable.

Take a format string "Block %1$s and %2$s" with firstArg "words" and secondArg null. The present code takes the else branch and formats with firstArg only, so the formatter raises MissingFormatArgumentException and buildMessageSpan returns nothing. With the new handling, the same input logs a warning with the exception attached and returns "Block %1$s and %2$s" as plain text. A visible placeholder is not pretty, but the sentence around it still tells the user what the message is about.

I considered joining the arguments together as the fallback, since they are already resolved at that point. That would drop the sentence and keep only the fragments meant to be emphasised, which explains less than the raw string does. I also considered rethrowing with a better message. That would help a developer reading a crash, but it would leave the user with the same failure, and this text is explanatory, so nothing depends on it being perfect.

I catch IllegalFormatException and nothing broader. A resource that does not exist is a programming mistake of another kind, and its exception should keep reaching the caller. Catching RuntimeException would hide that mistake behind a warning, and the fallback lookup of formatResId could then fail for the same reason anyway.

The fallback returns from the function at once instead of continuing to the styling step. An unformatted string has not received its arguments, so searching it would normally add one "not in message" warning per argument on top of the real cause. One warning with the stack trace is easier to act on. The returned value is then a plain String and not a SpannableString, which the declared return type CharSequence allows. A caller that casts the result to a spannable type would notice, so that is worth a quick search, though it would be an odd thing to do.

The styling step has two quieter faults. When an argument is not in the message, indexOf gives -1 and the block is skipped, which is the right result for the user but leaves no sign that the emphasis was lost. When an argument is an empty string, indexOf gives 0, which passes the >= 0 test. The code then asks TextStyleHelper.applyTextStyle to style the range from 0 to 0, a range that contains no text. In the new code both cases are skipped, and both log a warning that names the argument's resource and the message's resource.

The same check also covers a third argument passed without a second. The comment above the formatting code says that thirdArg is formatted in only when secondArg is present, so in that situation the message is built without it. If the message is "Block words" and thirdArg is "names", thirdIndex is -1 today and nothing happens. Under the new check the warning points at the resource that was left out. I do not change which arguments are formatted, because moving the third argument into the second position would be a guess about what the caller meant.

The three styling blocks are copies of each other apart from the variable they use. Putting the empty check and the warning into each of them would triple the new code and invite the copies to drift apart. One loop over the three arguments paired with their resource ids gives a single place for the check, and the existing applyTextStyle call can stay as it is inside the loop. An argument that is null is passed over without a warning, because leaving out an optional argument is legitimate. The order stays first, second, third, which matters if two styled ranges overlap.

For valid strings the result is unchanged. With the message "Block words" and the argument "words", the present code computes start 6 and end 11, and so does the loop. The search still finds the first occurrence, as the comment there explains, so a message that repeats an argument's text earlier is styled in the same place as before. The when expression that selects the number of format arguments has the same three outcomes as the nested conditions it replaces.

The warnings give resource ids in hexadecimal, because that is the form in which build tools and the platform's own resource errors print them. Looking up the entry name would read better, but that lookup can throw too, and I do not want the reporting of one failure to be able to cause another. The warnings leave out the strings themselves, since the id is enough to find every translation. The comment on the function also has to change, because it promises that every inserted argument is highlighted.

A test should pin down four things: a mismatched format string returns the unformatted text and does not throw; an empty argument produces no styling call; an argument absent from the message produces no styling call while the others are still styled; and a correct message with three arguments gets the same three ranges as today. A missing resource should also be shown to keep throwing, so that nobody widens the catch later without noticing.

@@ -13,13 +13,17 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.Log
 import com.bytedance.android.livesdk.dataChannel.RoomChannel
 import com.bytedance.android.livesdk.dataChannel.UserIsAnchorChannel
 import com.bytedance.android.livesdkapi.depend.model.live.Room
 import com.bytedance.ies.sdk.datachannel.DataChannel
 import com.ss.android.ugc.tiktok.lite.R
+import java.util.IllegalFormatException
 
 object BlockWordUtils {
+
+    private const val TAG = "BlockWordUtils"
 
     /**
      * Passes "anchor" or "admin" to the builder along with the "admin_type" label; logEvent calls
@@ -139,7 +143,11 @@
         ViewUtils5.showDialog(dialog)
     }
 
-    // Formats the message and highlights every inserted argument
+    /**
+     * Formats the message and highlights every inserted argument. If formatting fails, the plain
+     * format string is returned without highlights. An argument that is empty or not in the message
+     * is left unstyled. Each of these cases logs a warning.
+     */
     fun buildMessageSpan(
         context: Context, firstArgResId: Int, formatResId: Int, secondArgResId: Int, thirdArgResId: Int
     ): CharSequence {
@@ -157,35 +165,36 @@
         }
         // The number of format arguments follows which arguments are present. A third argument is
         // formatted in only when a second one is also present.
-        val message = if (secondArg != null) {
-            if (thirdArg != null) {
-                DisplayUtils3.getStringFormatted(formatResId, firstArg, secondArg, thirdArg)
-            } else {
-                DisplayUtils3.getStringFormatted(formatResId, firstArg, secondArg)
-            }
-        } else {
-            DisplayUtils3.getStringFormatted(formatResId, firstArg)
+        val message = try {
+            when {
+                secondArg == null -> DisplayUtils3.getStringFormatted(formatResId, firstArg)
+                thirdArg == null -> DisplayUtils3.getStringFormatted(formatResId, firstArg, secondArg)
+                else -> DisplayUtils3.getStringFormatted(formatResId, firstArg, secondArg, thirdArg)
+            }
+        } catch (e: IllegalFormatException) {
+            // A translation whose placeholders do not match the arguments is still readable as is.
+            Log.w(TAG, "Cannot format message 0x${formatResId.toString(16)}, using it unformatted", e)
+            return DisplayUtils3.getStringResource(formatResId)
         }
         val spannableString = SpannableString(message)
         // indexOf finds the first occurrence, so if an argument's text also appears earlier in the
         // message, that earlier span is the one styled. For example, "words" in "Block words"
         // gives start 6 and end 11.
-        val firstIndex = message.indexOf(firstArg)
-        var thirdIndex = 0
-        var secondIndex: Int = 0
-        if (secondArg == null) {
-            secondIndex = 0
-        } else {
-            secondIndex = message.indexOf(secondArg)
-        }
-        if (thirdArg != null) {
-            thirdIndex = message.indexOf(thirdArg)
-        }
-        // Each argument is styled only when found. A negative index, meaning the text is not in
-        // the message, skips it.
-        if (firstIndex >= 0) {
-            val start = firstIndex
-            val end = firstIndex + firstArg.length
+        for ((arg, argResId) in listOf(
+            firstArg to firstArgResId, secondArg to secondArgResId, thirdArg to thirdArgResId
+        )) {
+            if (arg == null) continue
+            val start = message.indexOf(arg)
+            // An empty argument matches at index 0 with nothing to style, and a negative index
+            // means the text is not in the message. Both are reported and skipped.
+            if (arg.isEmpty() || start < 0) {
+                Log.w(
+                    TAG, "Argument 0x${argResId.toString(16)} is empty or not in " +
+                        "message 0x${formatResId.toString(16)}"
+                )
+                continue
+            }
+            val end = start + arg.length
             TextStyleHelper.applyTextStyle(
                 context,
                 spannableString,
@@ -196,32 +205,6 @@
                 500
             )
         }
-        if (secondArg != null && secondIndex >= 0) {
-            val start2 = secondIndex
-            val end2 = secondIndex + secondArg.length
-            TextStyleHelper.applyTextStyle(
-                context,
-                spannableString,
-                start2,
-                end2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                8,
-                500
-            )
-        }
-        if (thirdArg != null && thirdIndex >= 0) {
-            val start3 = thirdIndex
-            val end3 = thirdIndex + thirdArg.length
-            TextStyleHelper.applyTextStyle(
-                context,
-                spannableString,
-                start3,
-                end3,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                8,
-                500
-            )
-        }
         return spannableString
     }
 
